The competition filter row can hide the filter that is in force. When the selected competition sits beyond the edge of the row, its highlighted chip stays out of sight until the user scrolls to it. When it is no longer among the competitions passed in, no chip is highlighted at all. The active filter should always be findable: bring its chip fully into view when the row appears and when the selection changes or moves. Show an unlisted selection as a chip right after "Tutte", with a hollow colour marker. A blank selection should still highlight nothing.

The row builds its entries by putting COMP_ALL in front of competitions, and each chip compares its own key with selected to decide whether it is highlighted. That comparison is the only use the row makes of the selection for display. Nothing connects it to the scroll position, because LazyRow is called without a state argument and therefore manages its own. Nothing connects it to the contents of the list either, so the highlight depends on the selected name happening to be among the entries.

This produces two failures with the same effect. If the selected competition is the twelfth entry and only the first five chips fit, the row opens on the "all" chip and shows five unhighlighted chips. If the selected competition has dropped out of the list, every rawKey == selected comparison is false and no chip is highlighted anywhere. In both cases a filter is probably narrowing the content, while the row gives no sign of which one it is.

I want to solve this inside the row and leave the signature as it is. The row already receives both competitions and selected, which is enough to work out the chips and the position to show. Asking the caller to pass a scroll state or to patch its list would push the same logic into every screen that uses the row. The caller also keeps ownership of the selection: I do not want the row to call onSelect(COMP_ALL) when a name disappears, because that would change the user's filter without a choice by the user.

For the missing name, a small function, chipKeys, decides the entries. With competitions ["A", "B"] and selected "C", the present expression gives [COMP_ALL, "A", "B"] and nothing is highlighted. The new result is [COMP_ALL, "C", "A", "B"], and the "C" chip matches selected, so it is highlighted. With selected "B" the result is [COMP_ALL, "A", "B"], exactly as it is now. I place the extra entry directly after the "all" chip because it has no natural position among the listed names, and there it sits next to the chip that clears the filter.

A blank selected needs an exception. A caller may use an empty string to mean that nothing is chosen, and today that simply leaves all chips unhighlighted. Adding an entry for it would draw a chip with no label, so chipKeys adds one only when selected is not blank. It also skips COMP_ALL, which is always present, and any name already in competitions. The last two conditions matter for LazyRow as well, because the strings serve as item keys and must be unique, and the added entry can never duplicate another one.

The added chip should not look exactly like a listed one, since its competition is absent from the current list. The marker is the right place for that difference: it stays an 8dp square with the same rounded corners and the same colour from competitionColor, but it is drawn as a 2dp border instead of a filled background. Listed competitions keep the filled marker. competitionColor now also receives a name that is not in the list. It probably accepts any string, since it already takes whatever names the caller passes, but that is worth checking.

For scrolling, I create the state with rememberLazyListState, hand it to LazyRow, and start a LaunchedEffect that reveals the selected chip. The effect is keyed on selected and on its index. Keying on selected alone would miss the case where the competitions arrive after the first composition and the chip moves to another position. Keying on the whole list would run the effect on every change to the list, and would pull the row back while the user is looking further along. With the index as key, a refresh that leaves the selected chip at the same position leaves the row alone.

Calling scrollToItem for every selection would be shorter, but it aligns the chip with the start of the row whenever enough content follows it. A user who picks the third of four visible chips would see the row shift although the chip was already in plain sight. I therefore read layoutInfo first and move the row only by the amount that is missing.

The arithmetic has to respect the side padding. The viewport offsets include the padded areas, so the start of the usable area is viewportStartOffset plus beforeContentPadding, and its end is viewportEndOffset minus afterContentPadding. Take a row 400 pixels wide with 16 pixels of padding on each side: the usable area runs from 0 to 368. A chip at offset 330 with size 90 ends at 420, so the row scrolls forward by 52 and the chip ends at 368. At present that chip would stay cut off. A chip at offset -30 gives a scroll of -30 and lands at 0, while a chip at offset 100 with size 90 gives 0 and nothing moves.

One odd case is a chip wider than the usable area, which a long competition name on a narrow screen could cause. Aligning its end would push the beginning of the name out of view. Taking the smaller of the two distances stops the scroll when the start of the chip reaches the start of the area, so the readable part of the label stays visible.

If the chip is not among visibleItemsInfo, its width is unknown and the distance cannot be computed, so scrollToItem jumps to it. The same branch applies if the effect runs before the first layout, because visibleItemsInfo is then empty and scrollToItem waits for the layout by itself. In that situation a chip that would have fitted anyway may end up at the start of the row, which I accept because it is still in view. A jump also suits the moment when the row opens, whereas animateScrollBy suits a clipped chip that the user has just touched.

Two comments stop being true and have to be updated: the header says that the row only highlights the matching chip, and the note beside isSel says that an unmatched selection highlights nothing. The note there should say that a blank selection is now the only one that can do so. Choosing a chip still works through the same onSelect call with the raw key, and once another competition is chosen, the unlisted chip disappears because selected no longer names it.

Tests should pin down the entries for a listed, an unlisted, a blank and a COMP_ALL selection, including the order and the absence of duplicates. A Compose test with many competitions should check that a selection near the end is displayed when the row opens, that changing selected to a hidden entry brings it into view, and that selecting a fully visible chip leaves the scroll position unchanged. One more case should start with an empty list and a selected name, then supply a list containing that name, and expect exactly one chip for it, in its listed position.

@@ -1,13 +1,17 @@
 /*
  * Renders a horizontally scrolling row of selectable competition filter chips, led by an "all"
  * chip keyed by COMP_ALL. The caller owns the selection: it passes the current key in, the row
- * only highlights the chip whose key matches, and each choice goes back through onSelect as that
- * chip's raw key. compact only narrows the row's side padding from 24dp to 16dp.
+ * highlights the chip whose key matches and scrolls it into view, and each choice goes back
+ * through onSelect as that chip's raw key. A selected competition that is missing from the list
+ * still gets a chip, right after the "all" chip. compact only narrows the row's side padding from
+ * 24dp to 16dp.
  */
 package com.eltarex.stream.presentation.screens.dazn.sportgo
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -18,10 +22,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -49,10 +56,16 @@
     compact: Boolean,
     onSelect: (String) -> Unit,
 ) {
-    // Prepending the sentinel puts the "all" chip first, e.g. ["A", "B"] becomes [COMP_ALL, "A",
-    // "B"].
-    val all = listOf<String>(COMP_ALL) + competitions
+    val all = chipKeys(competitions, selected)
+    val selectedIndex = all.indexOf(selected)
+    val listState = rememberLazyListState()
+    // The index is a key as well, so the chip is revealed again when a new list moves it, while a
+    // refresh that leaves it in place does not pull back a row the user has scrolled.
+    LaunchedEffect(selected, selectedIndex) {
+        if (selectedIndex >= 0) listState.revealChip(selectedIndex)
+    }
     LazyRow(
+        state = listState,
         contentPadding = PaddingValues(horizontal = if (compact) 16.dp else 24.dp),
         horizontalArrangement = Arrangement.spacedBy(9.dp),
     ) {
@@ -60,9 +73,11 @@
         // COMP_ALL, because LazyRow requires unique keys.
         items(all, key = { it }) { rawKey ->
             val isAll = rawKey == COMP_ALL
-            // This is an exact string match, so if selected equals no entry, no chip is
-            // highlighted.
+            // This is an exact string match. chipKeys adds an entry for an unlisted selection, so
+            // only a blank selected can leave every chip without a highlight.
             val isSel = rawKey == selected
+            // True only for the entry that chipKeys added.
+            val isUnlisted = !isAll && rawKey !in competitions
             // Only real competitions get a colour marker from competitionColor; the "all" chip has
             // none.
             val accentDot: Color? = if (isAll) null else competitionColor(rawKey)
@@ -99,7 +114,14 @@
                             modifier = Modifier
                                 .size(8.dp)
                                 .clip(RoundedCornerShape(2.dp))
-                                .background(accentDot),
+                                // A hollow marker tells an unlisted competition from a listed one.
+                                .then(
+                                    if (isUnlisted) {
+                                        Modifier.border(2.dp, accentDot, RoundedCornerShape(2.dp))
+                                    } else {
+                                        Modifier.background(accentDot)
+                                    },
+                                ),
                         )
                         Spacer(modifier = Modifier.width(8.dp))
                     }
@@ -118,3 +140,40 @@
         }
     }
 }
+
+/**
+ * Returns the row's keys with the "all" chip first, e.g. ["A", "B"] becomes [COMP_ALL, "A", "B"].
+ * A selected competition that is not listed follows the "all" chip, so with "C" selected the
+ * result is [COMP_ALL, "C", "A", "B"]. A blank selection adds nothing.
+ */
+private fun chipKeys(competitions: List<String>, selected: String): List<String> {
+    val addSelected = selected.isNotBlank() && selected != COMP_ALL && selected !in competitions
+    val leading = if (addSelected) listOf(COMP_ALL, selected) else listOf(COMP_ALL)
+    return leading + competitions
+}
+
+/**
+ * Brings the chip at [index] fully between the side paddings. A chip that is already there does
+ * not move, and a clipped one moves only by the missing distance.
+ */
+private suspend fun LazyListState.revealChip(index: Int) {
+    val info = layoutInfo
+    val chip = info.visibleItemsInfo.firstOrNull { it.index == index }
+    if (chip == null) {
+        // The chip has no measured width yet, so no distance can be computed.
+        scrollToItem(index)
+        return
+    }
+    // The viewport offsets include the content padding, which the chip should stay clear of.
+    val areaStart = info.viewportStartOffset + info.beforeContentPadding
+    val areaEnd = info.viewportEndOffset - info.afterContentPadding
+    val fromStart = chip.offset - areaStart
+    val pastEnd = chip.offset + chip.size - areaEnd
+    val delta = when {
+        fromStart < 0 -> fromStart
+        // A chip wider than the area stops at its start, so the label stays readable.
+        pastEnd > 0 -> minOf(fromStart, pastEnd)
+        else -> 0
+    }
+    if (delta != 0) animateScrollBy(delta.toFloat())
+}
